Moving or swapping tabs copies a tab's title, icon, component and tooltip into separate local variables, and the swap keeps two such sets, told apart only by a trailing 1 or 2. All of them then have to be passed back in the right order and from the right set. A mix-up between the two sets would compile and quietly give a tab the wrong text or icon. Please make each tab's details travel as one unit in both operations, so the code reads plainly. Resulting order, selection, visibility and hotkey handling must stay exactly as they are.

Both moveTab and swapTabs work by taking a tab out of the pane and inserting it again at another index. Before the removal they have to save what insertTab needs later: the title, the icon, the component and the tooltip. moveTab does this with four locals. swapTabs does it with eight, from title1 to tooltip1 and from title2 to tooltip2.

The weakness is that nothing ties the four values of one tab together except a digit at the end of a name. The two insertTab calls in swapTabs each take four of those names plus an index, and the compiler only checks the types. If somebody typed tooltip2 in the call that reinserts the first tab, it would still compile, because both tooltips are String. The tab would simply show the other tab's hint. The present calls are correct, so this is not a bug today, but a reader has to check eight names by eye to be sure of it.

The numbering also hides the interesting part of swapTabs, which is the index arithmetic. The second tab is inserted first, at ctor1 when ctor2 is greater and at ctor1 - 1 otherwise, and then the first tab goes to ctor2. That logic is worth a careful look, yet it sits at the tail of long argument lists, the first of which wraps onto a second line. If the calls only mention which tab goes where, the arithmetic becomes the thing one reads.

So I want a small private nested class, TabContents, that reads the four values for one index in its constructor and keeps them in final fields. It remembers the pane it read from, so it can offer insertAt, which calls insertTab on that pane with its own values. It also gets a select method for the two closing calls that both operations share: setSelectedComponent with the component, then setVisible(true) on it. moveTab then holds one such object and swapTabs holds two, named first and second.

I considered only renaming the locals, or reducing the repetition with a helper method that takes the four values. Neither removes the risk, since the values would still be passed one by one and could still be crossed. Building the swap out of two moveTab calls is tempting, but moveTab selects the tab it moves and makes it visible, so the selection would change along the way. It also does not set the swapping flag that swapTabs puts around its removals and insertions. Overwriting titles, icons and components in place with the setters would avoid removing anything, but it would probably notify listeners differently, and that goes beyond a tidy-up.

The moment of reading matters. In swapTabs both tabs have to be captured before either is removed, because a removal shifts the indices above it. I therefore create first and second together, ahead of the line that sets swapping to true, which is where the eight reads happen now. The constructor calls the getters in the same sequence as today: title, icon, component, tooltip, for ctor1 and then for ctor2. In moveTab the single object is likewise built before removeTabAt(oldCtor).

Take the example already in the comment, tabs A B C D E with ctor1 as 1 and ctor2 as 3. Today title1 and its companions describe B, and title2 and its companions describe D. Removing index 3 and then index 1 leaves A C E. Since 3 is greater than 1, D goes in at 1, giving A D C E, and B goes in at 3, giving A D C B E. With the new code, first holds B and second holds D, the removals are the same, second.insertAt receives 1 and first.insertAt receives 3. The result is again A D C B E, with B selected.

The reverse call exercises the other arm of the conditional. With ctor1 as 3 and ctor2 as 1, the first tab is D and the second is B. After the two removals A C E remains, and because ctor2 is not greater, B is inserted at 3 - 1, which is 2, giving A C B E. D then goes in at 1, giving A D C B E. The order matches the previous case, but this time D is selected. The present lines and the new ones compute the same indices and pick the same component, since the conditional itself is carried over whole.

For moveTab, three tabs A B C with oldCtor as 0 and newCtor as 2 are enough. The removal leaves B C, and inserting at 2 gives B C A with A selected and visible. The only difference afterwards is that the four values come from one object instead of four locals. The comment explaining that newCtor is the final index remains true, so it can stay as it is.

I keep insertAt going through insertTab on the SingleRowTabbedPane instance rather than anything lower down. The present code calls it on this, so any override, including one in a subclass, takes part, and that must remain so. The class can be static because it holds the pane explicitly, and private because nobody outside needs it. The signatures of moveTab and swapTabs are protected and stay as they are, so subclasses are not affected.

There are limits I leave alone on purpose. Only four attributes are saved, so something like a tab's enabled state is probably reset by a move, just as it is now. Carrying more would be a visible change and deserves its own decision, though afterwards there would be a single obvious place to make it. Likewise the swapping flag is set and cleared around the same operations as before, with no new handling for an exception thrown in between.

A test should pin the pairing as well as the order. I would give every tab a distinct title, icon, component and tooltip, swap 1 with 3 and 3 with 1, and check all four values at every index along with the selected component. One move towards the end and one towards the start would cover moveTab. As both methods are protected, the test has to sit in the same package or use a small subclass. Those checks should hold equally before and after, which is the point of this work.

@@ -313,6 +313,41 @@
     }
   }
 
+  /**
+   * The title, icon, component and tooltip of one tab. They are read while the tab is still in the
+   * pane, so that the tab can be removed and then inserted again at another index.
+   */
+  private static class TabContents {
+    private final SingleRowTabbedPane pane;
+    private final String title;
+    private final Icon icon;
+    private final Component component;
+    private final String tooltip;
+
+    TabContents(SingleRowTabbedPane pane, int index) {
+      this.pane = pane;
+      title = pane.getTitleAt(index);
+      icon = pane.getIconAt(index);
+      component = pane.getComponentAt(index);
+      tooltip = pane.getToolTipTextAt(index);
+    }
+
+    /**
+     * Inserts the tab into the pane it was read from. The caller removes the old tab first.
+     */
+    void insertAt(int index) {
+      pane.insertTab(title, icon, component, tooltip, index);
+    }
+
+    /**
+     * Selects the tab, which must be in the pane again, and makes its component visible.
+     */
+    void select() {
+      pane.setSelectedComponent(component);
+      component.setVisible(true);
+    }
+  }
+
   protected void moveTab(int oldCtor, int newCtor) {
     int count = getTabCount();
 
@@ -325,18 +360,14 @@
       return;
     }
 
-    String title = getTitleAt(oldCtor);
-    Icon icon = getIconAt(oldCtor);
-    Component component = getComponentAt(oldCtor);
-    String tooltip = getToolTipTextAt(oldCtor);
+    TabContents moved = new TabContents(this, oldCtor);
 
     this.removeTabAt(oldCtor);
     // Indices are read after the removal, so inserting at newCtor leaves the tab at final index
     // newCtor.
-    this.insertTab(title, icon, component, tooltip, newCtor);
-
-    this.setSelectedComponent(component);
-    component.setVisible(true);
+    moved.insertAt(newCtor);
+
+    moved.select();
   }
 
   protected void swapTabs(int ctor1, int ctor2) {
@@ -351,15 +382,8 @@
       return;
     }
 
-    String title1 = getTitleAt(ctor1);
-    Icon icon1 = getIconAt(ctor1);
-    Component component1 = getComponentAt(ctor1);
-    String tooltip1 = getToolTipTextAt(ctor1);
-
-    String title2 = getTitleAt(ctor2);
-    Icon icon2 = getIconAt(ctor2);
-    Component component2 = getComponentAt(ctor2);
-    String tooltip2 = getToolTipTextAt(ctor2);
+    TabContents first = new TabContents(this, ctor1);
+    TabContents second = new TabContents(this, ctor2);
 
     swapping = true;
     // The higher index is removed first so the lower one still points at the same tab.
@@ -368,12 +392,10 @@
 
     // With tabs A B C D E, swapping 1 and 3 removes D then B to give A C E, inserts D at 1 to give
     // A D C E, then B at 3 to give A D C B E. When ctor2 < ctor1, ctor1 has shifted down by one.
-    this.insertTab(title2, icon2, component2, tooltip2,
-                   ctor2 > ctor1 ? ctor1 : ctor1 - 1);
-    this.insertTab(title1, icon1, component1, tooltip1, ctor2);
+    second.insertAt(ctor2 > ctor1 ? ctor1 : ctor1 - 1);
+    first.insertAt(ctor2);
 
     swapping = false;
-    this.setSelectedComponent(component1);
-    component1.setVisible(true);
+    first.select();
   }
 }
